The live screen tests check the current chip only when no thematic is set, and never check the zapping list in that state. Cover both the selected and unselected cases for chips and list, so the two cannot drift apart unnoticed.

The chips test builds a state with all, info and sport, sets no thematic, and expects all as currentThematic. That is its only check on which chip is current. If getThematicsState ignored the selection and always returned the first thematic, this check would still hold. On the list side, the local function shown accepts a nullable ChannelThematic, but the assertion right after it passes all and the worked case that follows is about Info. The state with no thematic is therefore checked for the chips, but I see no matching check next to it for the list.

I want the same two situations pinned on both sides. For the chips, I add a separate test that selects each of the three thematics in turn and expects that same thematic back. Going through all of them is better than picking one, because selecting all alone cannot tell a respected selection from the default. For the list, shown already takes null, so the new cases fit beside the one for all and need no other helper.

With currentThematic = sport, an implementation that always answers all passes the present chips assertion, whereas the new one expects sport and fails on all. With shown(null), nothing in these lines says what the list should be; the new assertion expects info, docs and foot in that order, the same as for all. This agrees with the chips, which present all as current when nothing is set. I also add shown(sport), which expects only foot, so a match at the end of the list is covered as well.

The null case is the one that rests on an assumption: getChannelsState probably treats a missing thematic as no filter, and that still has to be checked against its code. If it does something else, the chips would show all as current over a different list, which is exactly the mismatch this case should expose. The existing assertions keep their expectations, and only test code is affected.

@@ -54,12 +54,27 @@
         assertEquals(all, chips.currentThematic)
     }
 
+    /** Any thematic of the list can be the current one, not only the first, which is also the default. */
+    @Test
+    fun chipsKeepTheSelectedThematicAsTheCurrentOne() {
+        val thematics = listOf(all, info, sport)
+        for (selected in thematics) {
+            val chips = LiveComposeViewModelState(thematics = thematics, currentThematic = selected)
+                .getThematicsState() as ThematicsState.HasThematics
+            assertEquals(selected, chips.currentThematic)
+        }
+    }
+
     @Test
     fun theZappingListFollowsTheSelectedThematic() {
         // Only the channels and the selected thematic vary between the cases below.
         fun shown(thematic: ChannelThematic?) =
             LiveComposeViewModelState(channelsWithPrograms = channels, currentThematic = thematic).getChannelsState(context)
         assertEquals(listOf("info", "docs", "foot"), (shown(all) as ChannelsState.HasChannels).channelsWithPrograms.map { it.channel.id })
+        // With no thematic set the chips give all as the current one, so the list must be whole too.
+        assertEquals(listOf("info", "docs", "foot"), (shown(null) as ChannelsState.HasChannels).channelsWithPrograms.map { it.channel.id })
+        // Sport matches foot alone, the last channel of the list.
+        assertEquals(listOf("foot"), (shown(sport) as ChannelsState.HasChannels).channelsWithPrograms.map { it.channel.id })
         // Worked case: Info matches info and docs (Documentaires, Info) but not foot, and the kept
         // channels stay in their list order.
         assertEquals(listOf("info", "docs"), (shown(info) as ChannelsState.HasChannels).channelsWithPrograms.map { it.channel.id })
